When the cached WorldWeatherOnline forecast fails the freshness check, the loader swaps in the whole fallback result whenever that result is non-null. This throws away a cached half that was still fresh: for example, current hourly data is dropped just because the last daily entry is stale. It also lets a fallback answer with a missing or empty half wipe out cached data that existed. The fallback should only fill in what is actually missing or stale, one half at a time. Fresh cached hours or days should always survive.

Today `fetch` takes the parent's result and checks it with `isValid`. If the check fails and `fallbackEnabled` is set, it asks a `FallbackWeatherProvider(2)`. The only guard on that answer is `hours != null`. Any non-null pair replaces `result` completely.

`isValid` is all-or-nothing. It needs both lists to be non-empty, and the last element of each must pass `isRecent`. So a single stale half makes the whole pair invalid, and the whole pair is then replaced. Two things go wrong here. First, the half that was fine is discarded together with the stale one. Second, the fallback pair is trusted blindly. A non-null `Pair2` whose `first` is null or empty still overwrites cached hours that were present and recent.

Here is a concrete case. The cached hourly list ends on a recent timestamp, but the last daily entry is five hours old, which the existing comment says makes the result invalid. Suppose the fallback answers with `first` null and a fresh daily list. Today the caller gets null hours and fresh days, so it has lost good hourly data it already had. Under the new rule the caller gets the cached recent hours and the fallback's fresh days. Suppose instead the fallback returns fresh hours and fresh days. Today both come from the fallback. Afterwards the hours still come from the cache because they were recent, and only the days come from the fallback.

I decide each half on its own. A cached half that is missing (null or empty) takes whatever the fallback has for that half. If that is also empty, nothing worse happens than today. A cached half that is present but stale is replaced only when the fallback's half passes the recency check. A stale fallback is no better than our own stale data, and our own source is the primary one. A recent cached half is never touched. A null fallback still leaves the parent result alone, as before.

Another approach would be comparing the last timestamps of the cached and fallback halves and keeping the newer one. I don't take it. The timestamp type and its units come from elsewhere, and `isRecent` is the only judgement of freshness this class already relies on. Reusing that same predicate keeps `fetch` consistent with what `isValid` accepts. Another option is to make `isValid` report which half failed. That changes an overridden contract that other code may call, so I leave its signature and results alone.

To share the logic, I split the per-half checks out of `isValid` into two private helpers, `hasRecentHours` and `hasRecentDays`. `isValid` becomes `data != null` and both helpers. Its result is identical: both lists must be non-null and non-empty, and both last timestamps must be recent. The hours check still runs before the days check. I also add a small `isMissing` helper for "null or empty". `readCache` already spells that test out twice per half, so it now uses the helper. Its behaviour stays exactly the same: each empty current half is still filled from `AllInOne.old.json`, under the same lock.

The merge itself goes into a private `mergeWithFallback`. It takes the cached pair, which may be null because the parent can return null, and the non-null fallback pair. It returns a new `Pair2`. When the cached pair is null, both halves count as missing, so both come from the fallback. That is the same content the caller received before.

Callers will notice a difference. `MultiSourceProvider` and `ProviderHub` construct this loader with the fallback enabled. They may now receive a pair mixing a cached half and a fallback half, where before it came wholly from one source. That difference is exactly what is asked for. `FallbackWeatherProvider` turns `fallbackEnabled` off on its own instance of this loader, so it still gets the parent result untouched. No recursion is introduced.

The class header comment and the `fallbackEnabled` doc describe the old whole-pair behaviour. The inline comment in `fetch` does too. I update all three so they describe the per-half rule. The `readCache` comment already talks about halves being replaced on their own, and it stays true.

Tests should pin down several cases. A recent cached hourly list with stale days, plus a fallback of fresh hours and fresh days, yields cached hours and fallback days. A fallback with a null or empty half never replaces a non-empty cached half. A stale cached half paired with a stale fallback half keeps the cached half. An empty cached half takes the fallback half even when that half is stale. A null fallback returns the parent result unchanged. With `fallbackEnabled` false, the parent result comes back even when invalid. Finally, `isValid` should give the same answers as before for null pairs, null or empty halves, and stale last entries.

@@ -1,8 +1,10 @@
 /*
  * Produces hourly and daily forecast lists from the per-city WorldWeatherOnline cache. fetch lets
  * the parent loader refresh and read the cache, then checks the result with isValid. If the result
- * is empty or stale and fallbackEnabled is set, it asks a FallbackWeatherProvider and keeps that
- * result only when it is non-null. readCache converts AllInOne.json while holding the same
+ * is empty or stale and fallbackEnabled is set, it asks a FallbackWeatherProvider and, when that
+ * answer is non-null, merges it half by half: a recent cached half is kept, an empty cached half
+ * takes the fallback half, and a stale cached half is replaced only by a recent fallback half.
+ * readCache converts AllInOne.json while holding the same
  * per-file lock that the parent's writers take. It fills an empty hourly or daily half from
  * AllInOne.old.json.
  */
@@ -26,7 +28,8 @@
 
 public final class WorldWeatherOnlineCacheLoader extends WorldWeatherOnlineLoader<Pair2<ArrayList<HourlyForecast>, ArrayList<DailyWeather>>> {
     /**
-     * When false, fetch returns the parent's result as is, even if isValid rejects it.
+     * When false, fetch returns the parent's result as is, even if isValid rejects it. When true,
+     * the fallback only replaces the hourly or daily half that is missing or stale.
      */
     public boolean fallbackEnabled = true;
 
@@ -36,11 +39,12 @@
         Pair2<ArrayList<HourlyForecast>, ArrayList<DailyWeather>> result = super.fetch(params);
         if (fallbackEnabled && !isValid(params, result)) {
             FallbackWeatherProvider loader = new FallbackWeatherProvider(2);
-            Pair2<ArrayList<HourlyForecast>, ArrayList<DailyWeather>> hours = loader.fetch(params);
+            Pair2<ArrayList<HourlyForecast>, ArrayList<DailyWeather>> fallback = loader.fetch(params);
             // A null from the fallback leaves the stale or empty parent result in place rather
-            // than returning null.
-            if (hours != null) {
-                result = hours;
+            // than returning null. Otherwise each half is decided on its own, so a recent cached
+            // half is never thrown away and an empty fallback half never wipes out cached data.
+            if (fallback != null) {
+                result = mergeWithFallback(result, fallback);
             }
         }
         return result;
@@ -51,12 +55,15 @@
         // Only the last element of each list is checked. Both lists must be non-empty and both
         // last timestamps must pass isRecent; a last daily entry five hours old makes the whole
         // result invalid.
-        if (data != null && data.first != null && data.second != null && !data.first.isEmpty() && !data.second.isEmpty()) {
-            HourlyForecast latestHours = data.first.get(data.first.size() - 1);
-            DailyWeather latestDay = data.second.get(data.second.size() - 1);
-            return isRecent(latestHours.timestamp) && isRecent(latestDay.timestamp);
-        }
-        return false;
+        return data != null && hasRecentHours(data.first) && hasRecentDays(data.second);
+    }
+
+    private boolean hasRecentHours(ArrayList<HourlyForecast> hours) {
+        return !isMissing(hours) && isRecent(hours.get(hours.size() - 1).timestamp);
+    }
+
+    private boolean hasRecentDays(ArrayList<DailyWeather> days) {
+        return !isMissing(days) && isRecent(days.get(days.size() - 1).timestamp);
     }
 
     @Override
@@ -77,11 +84,11 @@
             // Each half is replaced on its own. If the current file has hours but no days, the
             // hours come from the current file and the days from the old file; an old half can
             // itself be null or empty.
-            if (pair.first == null || pair.first.isEmpty() || pair.second == null || pair.second.isEmpty()) {
+            if (isMissing(pair.first) || isMissing(pair.second)) {
                 Pair2<ArrayList<HourlyForecast>, ArrayList<DailyWeather>> oldPair = SearchResultConverter.toForecasts(reader.read(allInOneOld), params.cityId,
                         allInOneOld.lastModified(), params.timeZone);
-                ArrayList<HourlyForecast> hours = pair.first == null || pair.first.isEmpty() ? oldPair.first : pair.first;
-                ArrayList<DailyWeather> days = pair.second == null || pair.second.isEmpty() ? oldPair.second : pair.second;
+                ArrayList<HourlyForecast> hours = isMissing(pair.first) ? oldPair.first : pair.first;
+                ArrayList<DailyWeather> days = isMissing(pair.second) ? oldPair.second : pair.second;
                 return new Pair2<>(hours, days);
             }
             return pair;
@@ -90,4 +97,27 @@
         }
     }
 
+    /**
+     * Combines the cached result with a non-null fallback result one half at a time. A recent
+     * cached half is always kept. An empty cached half takes the fallback half, and a stale cached
+     * half is replaced only when the fallback half is recent itself.
+     */
+    private Pair2<ArrayList<HourlyForecast>, ArrayList<DailyWeather>> mergeWithFallback(
+            Pair2<ArrayList<HourlyForecast>, ArrayList<DailyWeather>> cached,
+            Pair2<ArrayList<HourlyForecast>, ArrayList<DailyWeather>> fallback) {
+        ArrayList<HourlyForecast> hours = cached == null ? null : cached.first;
+        ArrayList<DailyWeather> days = cached == null ? null : cached.second;
+        if (isMissing(hours) || (!hasRecentHours(hours) && hasRecentHours(fallback.first))) {
+            hours = fallback.first;
+        }
+        if (isMissing(days) || (!hasRecentDays(days) && hasRecentDays(fallback.second))) {
+            days = fallback.second;
+        }
+        return new Pair2<>(hours, days);
+    }
+
+    private static boolean isMissing(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
